Hellderberries cannot be planted on ground that has a thin cover on it. Clicking the top of a grass block under tall grass does nothing because the cell above is not empty. Clicking a snow layer lying on valid soil does nothing because the snow itself is treated as the ground. In snowy or overgrown areas players must clear the cover by hand first, while vanilla seeds and sugar cane handle this.

Planting should work through replaceable, non-liquid covers such as tall grass and snow layers, with the bush taking the cover's place. The soil rules must stay the same, and a berry is still used up only when a bush is actually placed.

Today `func_77648_a` accepts only a click on the top face (`side != 1` rejects everything else). It checks that the player may edit the cell above, increments `y`, and then runs the long soil test against the block at `y - 1`. Placement happens only when the block at `y` is exactly `Blocks.field_150350_a`. After a successful `func_147465_d`, the stack count drops by one and the bush's sound plays. Every other outcome returns false and leaves the stack alone.

The air-only requirement causes the trouble, because it ignores blocks that exist only as cover.

Take a grass block at y = 64 with tall grass at 65. The player clicks the top face of the grass at (x, 64, z) with side 1. `y` becomes 65, and the soil test at 64 passes through `instanceof BlockGrass`. The cell at 65 holds tall grass rather than air, so the method returns false.

The other route fails too. If the player clicks the tall grass itself, `y` becomes 66 and the block at 65 is not on the soil list. A snow layer at 65 on that grass fails in the same way. Clicking the snow's top face moves `y` to 66 and tests the snow as soil, and clicking the grass under it is impossible because the snow is in the way. Snowy or overgrown ground is therefore unusable until it is cleared by hand.

The fix is to recognise a replaceable cover in two places. If the clicked block is itself a cover, the bush goes into that cell, `y` is not incremented, and the face does not matter. This is the face-independent behaviour players expect from sugar cane on tall grass or snow. If the clicked block is ordinary ground, the current rule stays: top face only, and the cell above. In both cases the planting cell may now be either air or a cover, and the bush overwrites it. Once `y` is settled, the soil test still reads `y - 1`, which is now "the ground below the planting cell" rather than always "the clicked block". The comment there has to say so.

To decide what counts as a cover, I use the block's material. `func_149688_o()` gives the material, `func_76222_j()` says whether it may be overwritten, and `func_76224_d()` says whether it is a liquid. I exclude liquids on purpose. Water and lava materials are replaceable too, and planting a bush into a water source sitting on soul sand would be wrong and would quietly delete the water.

I prefer the material test to a hard-coded list of vanilla blocks such as tall grass, dead bushes, vines and snow layers. It covers modded foliage with replaceable materials without further maintenance, and it needs only one new import, `net.minecraft.block.material.Material`. The check is used twice, once for the clicked block and once for the planting cell, so it becomes a small private helper. Inlining the material chain in two long conditions would be worse.

I keep the explicit `Blocks.field_150350_a` comparison for the planting cell. Air's material is probably replaceable as well, but keeping the air comparison means the case that works today does not depend on that. The permission check also has to follow the planting cell. For a cover, `func_82247_a` is asked about (x, y, z) itself; for ordinary ground it stays at (x, y + 1, z), exactly as now.

There are some edge cases to check. Clicking a vine hanging on a wall now treats the vine's cell as the planting cell. The block below is most likely air or a non-soil block, so the method still returns false. Clicking an existing HellderBerryBush must not replant over it. That depends on the bush's material not being replaceable, which is probably true if it uses the ordinary plant material, but it still has to be checked. Water above soil stays rejected, as today. The soil list itself does not change.

With the new lines, the tall-grass example places the bush at 65 in place of the tall grass, drops the stack by one and plays the sound. In the snow example, clicking the snow layer at 65 keeps `y` at 65, finds grass at 64 and places the bush where the snow was. Clicking the side of a plain dirt block still returns false. So does clicking the top of dirt with a stone block above it, because stone is not replaceable.

A test should pin down five things. Planting on bare accepted soil behaves as before. Planting works through tall grass from either the soil below or the grass itself. Planting works on a snow layer over accepted soil. Water over soul sand is refused without consuming the item. A side-face click on soil is still refused.

The header comment describes the old air-only, top-face-only rule, and the comment beside the stack decrement speaks of an "occupied cell". Both need rewording so they match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines a food item that also plants a HellderBerryBush when used on the top face of an accepted
- * ground block. func_77648_a moves y to the cell above the clicked block and checks the block
- * below against a list of soils. It then requires the target cell to be Blocks.field_150350_a
- * before placing the bush, using up one item and playing the bush's sound.
+ * Defines a food item that also plants a HellderBerryBush on an accepted ground block. Used on the
+ * top face of a block, func_77648_a moves y to the cell above; used on a replaceable, non-liquid
+ * cover such as tall grass or a snow layer, it plants into that cell instead. The block below is
+ * checked against a list of soils, and the planting cell must be Blocks.field_150350_a or such a
+ * cover before the bush is placed, using up one item and playing the bush's sound.
  */
 package LanreRix.Netherlicious.Common.Items.Crops;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -58,13 +60,20 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		// Only plantable on the top face, by a player who may change the cell above it
-		if (side != 1 || !player.func_82247_a(x, y + 1, z, side, stack)) {
-			return false;
+		// A replaceable cover such as tall grass or a snow layer is planted into directly, whichever
+		// face was hit. Any other block only accepts the top face, and the bush goes in the cell above.
+		if (isReplaceableCover(world, x, y, z)) {
+			if (!player.func_82247_a(x, y, z, side, stack)) {
+				return false;
+			}
+		} else {
+			if (side != 1 || !player.func_82247_a(x, y + 1, z, side, stack)) {
+				return false;
+			}
+			y++;
 		}
-		// After this increment, y is the planting cell and y - 1 is the clicked block, which the
-		// soil test reads.
-		y++;
+		// From here on y is the planting cell and y - 1 is the ground below it, which the soil
+		// test reads.
 
 		// Accepted ground is SoulFarmland, blockOvergrownNetherrack, SoulSoil,
 		// Blocks.field_150425_aM, Blocks.field_150424_aL, or any instance of BlockNylium,
@@ -73,10 +82,11 @@
 				|| world.func_147439_a(x, y - 1, z) instanceof BlockNylium || world.func_147439_a(x, y - 1, z) == ModBlocks.SoulSoil
 				|| world.func_147439_a(x, y - 1, z) == Blocks.field_150425_aM || world.func_147439_a(x, y - 1, z) == Blocks.field_150424_aL || world.func_147439_a(x, y - 1, z) instanceof BlockDirt
 				|| world.func_147439_a(x, y - 1, z) instanceof BlockGrass) {
-			if (world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
+			// The planting cell may be empty or hold a replaceable cover, which the bush overwrites.
+			if (world.func_147439_a(x, y, z) == Blocks.field_150350_a || isReplaceableCover(world, x, y, z)) {
 				world.func_147465_d(x, y, z, ModBlocks.HellderBerryBush, 0, 2);
-				// The stack count drops only after a successful placement; rejected ground or an
-				// occupied cell leaves it untouched.
+				// The stack count drops only after a successful placement; rejected ground or a
+				// cell holding anything other than air or a replaceable cover leaves it untouched.
 				--stack.field_77994_a;
 				// The sound is centred at +0.5 on each axis. The volume argument is
 				// (func_150497_c() + 1) / 2, so 1.0F yields 1.0F and 0.5F yields 0.75F, and the
@@ -90,4 +100,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True for a block whose material may be overwritten but is not a liquid, such as tall grass or
+	 * a snow layer, so that a bush can be planted in its place. Water and lava stay untouched.
+	 */
+	private boolean isReplaceableCover(World world, int x, int y, int z) {
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material.func_76222_j() && !material.func_76224_d();
+	}
 }
